The C4 system context diagram type always offers the group element alongside people, software systems and relationships. Anyone assembling a catalogue for teams that draw context diagrams without grouping cannot leave it out: the element appears among the shapes, keywords, definitions and captions regardless. It should be possible to create this diagram type without groups, so that none of those lists mentions them while everything else stays in its current order. Creating the type as it is done today must keep giving exactly the four elements and six captions it gives now.

The diagram type describes its elements in four separate places: shapes, aliases, definitions and captions. Each of them is a fixed array literal, and C4modelGroup sits in every one, between the software system and the relationship. The only constructor takes no arguments and has an empty body, so an instance carries nothing that could influence what those methods return. Whoever creates the type gets groups, with no way to say otherwise.

That matters because grouping is the one element here that a context diagram can sensibly do without. People, software systems and the relationships between them are the substance of the picture; a group only draws a boundary around some of them. A catalogue aimed at a simpler notation has a fair reason to drop it, and today the only route is to copy the class or to filter four differently typed arrays afterwards.

I want the choice made when the type is created, as a boolean on a second constructor, because it has to hold consistently across all four lists. A setter would let the answer change between two calls, so a palette built early could disagree with captions read later. A final field rules that out. A global feature flag is the other pattern the code suggests, since the class already imports FeatureFlags, but it would settle the matter for every instance at once and would need a new member in a class that lives elsewhere.

The no-argument constructor has to stay and mean what it means now. DiagramTypeRegistry creates the type with new C4SystemContextDiagramType(), and that call should go on compiling and delivering the full set. Having it delegate with false does this. I phrase the option as omitting groups rather than including them so that the field's default value, false, is also the current behaviour. If a superclass constructor ever reads one of these lists before the field is assigned, the default instance still reports groups.

Take the shape list as an example. At present getElementTypes returns four entries: C4modelPerson, C4modelSoftwareSystem, C4modelGroup, C4modelRelationship. An instance made with no argument, or with false, will return those same four in that order. An instance made with true will return C4modelPerson, C4modelSoftwareSystem, C4modelRelationship. The definitions follow the same pattern with their own entry type, keeping the icon classes and png paths they have now.

Captions are the place where a careless version would go wrong, because Group has two of them: the plain one and the one carrying the "C4" context label. Dropping only the first would leave a caption pointing at an element that no other list knows. Both therefore belong under the same condition. The default stays at six captions, and the reduced form comes to four: Person, Software System, and the two for Relationship, whose second entry keeps its "C4" label.

The aliases deserve attention for a less obvious reason. The class comment says the inherited getKeywords reads getElementAliases, so leaving the group alias out also removes C4modelGroup from the keywords, which go from four to three. That is the result I want, since a keyword search for an element the type does not offer would mislead. It needs no extra code, but the comments that promise four keywords and six captions stop being true in every case and have to say so.

For the construction itself I prefer filling a list in order and skipping the group where it would otherwise stand. Writing a second, three-element literal beside each existing one would repeat every icon class and path, and these arrays already have to be kept in step by hand. Filtering the finished arrays by name would depend on accessors of the entry types that I would have to look up first. A list needs only two imports from java.util, and toArray with a typed empty array hands back the same array type callers receive now.

The option is deliberately limited to the element lists. The name stays the same for both forms, and the class comment describes it as the key shared by the spec, the creation entry and the icon set. Two instances that differ only in this option would therefore share that key, so a catalogue should hold one or the other, and the constructor's documentation should say that. How an already saved diagram containing a group behaves under the reduced type probably depends on code elsewhere, and I would check that before using it in place of the default.

A test should pin down both forms. For the default instance it should assert the four names in order for shapes, aliases and definitions, and six captions. For the reduced one it should assert three names in order, four captions, and that C4modelGroup turns up in none of the lists nor among the keywords. It is also worth asserting that passing false matches the no-argument constructor, since that equivalence is what protects existing callers.

@@ -2,8 +2,9 @@
  * Describes the C4 system context diagram type: four element kinds, each under the same name in
  * the shape, alias, definition and caption arrays, plus two connector images. getName supplies the
  * key shared by the spec, the creation entry and the icon set. The inherited getKeywords reads
- * getElementAliases, so its keywords are the four element names in array order. A new element kind
- * needs a matching entry in each of those arrays to be listed everywhere.
+ * getElementAliases, so its keywords are the listed element names in array order. A new element
+ * kind needs a matching entry in each of those arrays to be listed everywhere. An instance created
+ * with omitGroups lists only three kinds, leaving C4modelGroup out of all four arrays.
  */
 package app.diagram.catalog;
 
@@ -12,9 +13,23 @@
 import app.template.TemplateDefaults;
 import app.features.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class C4SystemContextDiagramType extends AbstractDiagramType {
 
+	private final boolean omitGroups;
+
 	public C4SystemContextDiagramType() {
+		this(false);
+	}
+
+	/**
+	 * Creates the type, leaving the group element out of every element list if omitGroups is true.
+	 * The diagram name is the same either way, so a catalog should hold only one of the two forms.
+	 */
+	public C4SystemContextDiagramType(boolean omitGroups) {
+		this.omitGroups = omitGroups;
 	}
 
 	@Override
@@ -60,8 +75,14 @@
 	public ShapeEntry2[] getElementTypes() {
 		// Each entry pairs an element name with an icon class and a png path; the same triples
 		// appear in getElementDefinitions in the same order, so an edit here belongs there too.
-		ShapeEntry2[] shapes = {new ShapeEntry("C4modelPerson", app.c4modelicons.C4PersonIcon.class, "icons/JALTATOR/diagram/c4model/Person.png"), new ShapeEntry("C4modelSoftwareSystem", app.c4modelicons.C4SoftwareSystemIcon.class, "icons/JALTATOR/diagram/c4model/SoftwareSystem.png"), new ShapeEntry("C4modelGroup", app.c4modelicons.C4GroupIcon.class, "icons/JALTATOR/diagram/c4model/Group.png"), new ShapeEntry("C4modelRelationship", app.c4modelicons.C4RelationshipIcon.class, "icons/JALTATOR/diagram/c4model/Relationship.png")};
-		return shapes;
+		List<ShapeEntry2> shapes = new ArrayList<>();
+		shapes.add(new ShapeEntry("C4modelPerson", app.c4modelicons.C4PersonIcon.class, "icons/JALTATOR/diagram/c4model/Person.png"));
+		shapes.add(new ShapeEntry("C4modelSoftwareSystem", app.c4modelicons.C4SoftwareSystemIcon.class, "icons/JALTATOR/diagram/c4model/SoftwareSystem.png"));
+		if (!omitGroups) {
+			shapes.add(new ShapeEntry("C4modelGroup", app.c4modelicons.C4GroupIcon.class, "icons/JALTATOR/diagram/c4model/Group.png"));
+		}
+		shapes.add(new ShapeEntry("C4modelRelationship", app.c4modelicons.C4RelationshipIcon.class, "icons/JALTATOR/diagram/c4model/Relationship.png"));
+		return shapes.toArray(new ShapeEntry2[0]);
 	}
 
 	@Override
@@ -72,9 +93,15 @@
 	@Override
 	public ShapeAlias[] getElementAliases() {
 		// Each name is its own single alias through the one-string ElementGroup constructor;
-		// getKeywords keeps only the names, giving the four keywords.
-		ShapeAlias[] groups = {new ElementGroup("C4modelPerson", "C4modelPerson"), new ElementGroup("C4modelSoftwareSystem", "C4modelSoftwareSystem"), new ElementGroup("C4modelGroup", "C4modelGroup"), new ElementGroup("C4modelRelationship", "C4modelRelationship")};
-		return groups;
+		// getKeywords keeps only the names, giving four keywords, or three with omitGroups.
+		List<ShapeAlias> groups = new ArrayList<>();
+		groups.add(new ElementGroup("C4modelPerson", "C4modelPerson"));
+		groups.add(new ElementGroup("C4modelSoftwareSystem", "C4modelSoftwareSystem"));
+		if (!omitGroups) {
+			groups.add(new ElementGroup("C4modelGroup", "C4modelGroup"));
+		}
+		groups.add(new ElementGroup("C4modelRelationship", "C4modelRelationship"));
+		return groups.toArray(new ShapeAlias[0]);
 	}
 
 	@Override
@@ -86,17 +113,31 @@
 	public ShapeDescriptor[] getElementDefinitions() {
 		// The ElementEntry counterparts of the getElementTypes entries, with identical names,
 		// classes and paths.
-		ShapeDescriptor[] entries = {new ElementEntry("C4modelPerson", app.c4modelicons.C4PersonIcon.class, "icons/JALTATOR/diagram/c4model/Person.png"), new ElementEntry("C4modelSoftwareSystem", app.c4modelicons.C4SoftwareSystemIcon.class, "icons/JALTATOR/diagram/c4model/SoftwareSystem.png"), new ElementEntry("C4modelGroup", app.c4modelicons.C4GroupIcon.class, "icons/JALTATOR/diagram/c4model/Group.png"), new ElementEntry("C4modelRelationship", app.c4modelicons.C4RelationshipIcon.class, "icons/JALTATOR/diagram/c4model/Relationship.png")};
-		return entries;
+		List<ShapeDescriptor> entries = new ArrayList<>();
+		entries.add(new ElementEntry("C4modelPerson", app.c4modelicons.C4PersonIcon.class, "icons/JALTATOR/diagram/c4model/Person.png"));
+		entries.add(new ElementEntry("C4modelSoftwareSystem", app.c4modelicons.C4SoftwareSystemIcon.class, "icons/JALTATOR/diagram/c4model/SoftwareSystem.png"));
+		if (!omitGroups) {
+			entries.add(new ElementEntry("C4modelGroup", app.c4modelicons.C4GroupIcon.class, "icons/JALTATOR/diagram/c4model/Group.png"));
+		}
+		entries.add(new ElementEntry("C4modelRelationship", app.c4modelicons.C4RelationshipIcon.class, "icons/JALTATOR/diagram/c4model/Relationship.png"));
+		return entries.toArray(new ShapeDescriptor[0]);
 	}
 
 	@Override
 	public LabelEntry[] getElementCaptions() {
 		// Six captions for four names: Group and Relationship each get a second entry with the
 		// context label "C4", whose isEnabled is true, while the two-argument entries report false
-		// and carry a null context label.
-		LabelEntry[] aliases = {LabelAlias.create("C4modelPerson", "Person"), LabelAlias.create("C4modelSoftwareSystem", "Software System"), LabelAlias.create("C4modelGroup", "Group"), LabelAlias.create("C4modelGroup", "Group", "C4"), LabelAlias.create("C4modelRelationship", "Relationship"), LabelAlias.create("C4modelRelationship", "Relationship", "C4")};
-		return aliases;
+		// and carry a null context label. With omitGroups both Group captions go, leaving four.
+		List<LabelEntry> aliases = new ArrayList<>();
+		aliases.add(LabelAlias.create("C4modelPerson", "Person"));
+		aliases.add(LabelAlias.create("C4modelSoftwareSystem", "Software System"));
+		if (!omitGroups) {
+			aliases.add(LabelAlias.create("C4modelGroup", "Group"));
+			aliases.add(LabelAlias.create("C4modelGroup", "Group", "C4"));
+		}
+		aliases.add(LabelAlias.create("C4modelRelationship", "Relationship"));
+		aliases.add(LabelAlias.create("C4modelRelationship", "Relationship", "C4"));
+		return aliases.toArray(new LabelEntry[0]);
 	}
 
 	@Override
